While an exercise is counting down, the screen does far more work than it shows. The timer fires every 100 ms, and every tick builds a new string for the seconds label, sets it and sets the progress bar, although the label changes only once a second and the bar often keeps its value too. This runs on the main thread beside an animated GIF for the whole exercise. The label and bar should be touched only when their value changes, both on the first countdown and after continue. Displayed values, resume position and end-of-countdown behaviour must stay the same.

The hot path on this screen is the countdown tick. The timer is created with an interval of 100, so while an exercise runs the tick body executes about ten times a second on the main thread. Whatever it does unconditionally is repeated for the full length of the exercise, alongside the GIF that shares the same thread.

Today a running tick does three things. It turns the remaining milliseconds into whole seconds, makes a string of them and hands that to the label. It divides the same milliseconds by duration times ten and hands the result to the progress bar. Then it stores the milliseconds in timeRemaining. Only the last of these has a new value on every tick.

The label is the expensive part. The text has a resolution of one second, so roughly nine out of ten calls set a string equal to the one already there. TextView does not treat that as a no-op: it rebuilds its text state, and depending on how the view is sized it may ask for a new layout pass as well as a redraw. The throwaway string per tick is small by comparison, but it disappears together with the call.

The progress bar is a milder case. The platform widget already drops a value equal to its current one, so a repeated setProgress costs little more than the call. I still want it under the same rule, because then a tick where nothing visible moves reaches neither view, and that is easy to state and to check. I expect most of the gain to come from the label, though.

Take a duration of 40. At 39900 ms remaining the label is 39 and the progress is 39900 / 400, which is 99. If ticks land on the exact hundreds, the ten from 39900 down to 39000 all produce 39, and the present code sets that text ten times. Over the same ticks the progress is 99 four times, 98 four times and 97 twice, again with ten calls.

With the new lines, the tick at 39900 sets the label to 39 and the bar to 99. The ticks at 39800, 39700 and 39600 compute the same numbers and leave both views alone. At 39500 only the bar moves, to 98, and at 39100 it moves to 97. Ten label writes become one and ten bar writes become three, while the user sees the same values at the same ticks.

The obvious alternative is to slow the timer to one tick per second. I reject it because the interval carries more than the label. The bar moves in steps of duration times ten milliseconds, which is 400 ms for that example, so it would visibly jump. A tick is also where a raised flag is noticed and the timer cancels itself, and where timeRemaining is saved, so a coarser interval would delay pausing and make resuming less exact. Keeping 100 ms and making the idle tick cheap avoids all of that.

Another option is to compare against what the label currently holds by reading its text back. That needs either a string per tick for the comparison or a parse, which brings back part of the cost I am trying to remove. Remembering the last seconds and the last progress as plain numbers is cheaper, and the comparison stays a primitive one.

The tick body exists twice, once in the continue listener and once in the timer started when the view is built, and the two are the same in substance. Applying the rule to both copies would mean two sets of conditions that have to agree on the same remembered values. I prefer one method that starts a countdown from a given number of milliseconds, with both places calling it, and one method that decides what to draw. The first countdown still starts from duration * 1000 and continue still starts from timeRemaining.

The remembered values must always describe the views that are on screen. If the view is built again on the same fragment instance, the new label and bar have received nothing yet, while the old numbers could match the first tick and suppress it. So both are reset to -1 right where the label and bar are looked up, before the countdown starts. A tick with time remaining never yields -1 for either value, so the first one always draws.

Resuming needs no reset. Suppose the last running tick saw 7600 ms with a duration of 40: the label shows 7, the bar shows 19, and timeRemaining is 7600. Under the present lines, a first tick after continue that reports 7600 sets 7 and 19 again. Under the new lines it finds both already shown and skips them, and the next change appears at its normal time. timeRemaining itself must stay outside the comparison and be saved on every running tick, otherwise a pause in the middle of a second would resume from a stale position.

The end of the countdown also writes to the bar, setting it to 0 directly. I keep that unconditional and record the 0 beside it, so the remembered progress stays true even if another tick arrives before the screen is replaced. The whistle check that follows is untouched, and so is the order of these steps.

There are a few things I deliberately leave as they are. Continue starts a new timer without checking whether one is still running, so pressing it during a live countdown can leave two ticking. Stopping that would alter how often the finish step runs, which is a separate decision about behaviour. With the new lines such timers share the same remembered values, so the second one mostly finds nothing to draw. The division by duration * 10 also stays inside the tick, so a duration of 0 meets it in the same situation as today.

A test should pin down the number of writes as well as the values. Feeding 39900 down to 39000 in steps of 100 with a duration of 40 should give one label write and three bar writes, ending at 39 and 97, with timeRemaining at 39000. A second case should pause at 7600, continue, and check that the label still reads 7 and later turns to 6 below 7000. A third should build the view twice on one instance and check that the first tick fills the new label even when the seconds match the old ones.

@@ -3,8 +3,9 @@
  * data from Dia12's static fields, loads the GIF, wires the info, continue, pause and arrow
  * buttons, and starts a timer of Dia12.timeSerie seconds. Every timer shares the isPaused and
  * isCanceled flags: a tick that finds either flag set cancels its own timer, and timeRemaining
- * keeps the time for continue to restart from. At the end it optionally whistles and speaks the
- * next exercise's name, then swaps in P9; the arrows jump to P8 or P9 directly.
+ * keeps the time for continue to restart from. Ticks come every 100 ms, but the label and the bar
+ * are written only when the value they show changes. At the end it optionally whistles and speaks
+ * the next exercise's name, then swaps in P9; the arrows jump to P8 or P9 directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia12.w;
 
@@ -68,6 +69,16 @@
      */
     private long timeRemaining = 0;
     /**
+     * Whole seconds the timer label shows now, or -1 while a new label has not been written; a
+     * tick with the same seconds leaves the label alone.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Progress the bar was last given, or -1 while a new bar has not been written; a tick with the
+     * same progress leaves the bar alone.
+     */
+    private int shownProgress = -1;
+    /**
      * Filled from the 08 entries of Dia12; ejercicioNext is the 09 name, used in spoken prompts.
      */
     String ejercicio;
@@ -158,29 +169,8 @@
 
                 // Starting from timeRemaining means a pause at 7600 ms resumes at 7600 ms, with
                 // the label showing 7.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            /* 100 steps make a full circle */
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            /* progressBar setup */
-                            progressBar.setProgress(progress);
-
-                            //save remaining time to resume later
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            //state pause or preview
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
                 // The new timer is started before the spoken prompt is queued.
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The resume prompt is spoken only if "voz", which defaults to true, has not been
                 // turned off.
@@ -261,6 +251,10 @@
 
         textView = rootView.findViewById(R.id.timer);
 
+        // Both views are new here, so the first tick must write to them whatever was shown before.
+        shownSeconds = -1;
+        shownProgress = -1;
+
         /* text to speech */
         ttsManager = new TTSManager();
         // getContext() is non-null during onCreateView, because the fragment is attached at that
@@ -271,30 +265,9 @@
         int secondsxProgress = duration * 1000;
 
         // The starting time is duration seconds in milliseconds; for example, 40 gives 40000. The
-        // timer starts only after progressBar and textView are assigned, because each tick writes
+        // timer starts only after progressBar and textView are assigned, because its ticks write
         // to them.
-        new CountDownTimer(secondsxProgress, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    /* 100 steps make a full circle */
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    /* progressBar setup */
-                    progressBar.setProgress(progress);
-
-                    //save remaining time to resume later
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    //state pause or preview
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A countdown that runs out hands off to onCountdownFinish, which loads P9.
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(secondsxProgress);
         /* END DOWNTIMER */
 
 
@@ -332,6 +305,7 @@
     private void onCountdownFinish() {
         /* setup at zero */
         progressBar.setProgress(0);
+        shownProgress = 0;
 
         if (sharedPref.getBoolean("pito", true)) {
             // The whistle plays only while "pito" is true, which is its default.
@@ -346,6 +320,52 @@
 
 
         loadFragment(new P9());
+    }
+
+    /**
+     * Starts a timer that runs for the given milliseconds and ticks every 100 ms; the first
+     * countdown and every continue use it. The short interval keeps timeRemaining exact and lets
+     * a raised flag stop the timer quickly.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTime(millisUntilFinished);
+
+                    //save remaining time to resume later
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    //state pause or preview
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A countdown that runs out hands off to onCountdownFinish, which loads P9.
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time on the label and the bar. Most ticks change neither value, so each
+     * view is written only when its own value differs from the one it shows.
+     */
+    private void showTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        /* 100 steps make a full circle */
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            /* progressBar setup */
+            progressBar.setProgress(progress);
+        }
     }
 
     /**
